The client test only checks the happy path and one refused login, and it hides connection failures. If the asynchronous connect never reports success, every test goes on with a connection id of -1 and later fails with a confusing null or wrong-result error far from the real cause. The probe also keeps only the last status answer, so the tests cannot tell one answer from several. More cases are needed: a status request with no login at all, a correct login after a refusal on the same connection, and repeated status requests that follow changes on the heater.

Today the setup method builds the probe activity, starts `xpgcConnect2Async` towards the heater's IP on port 12416 over LAN TCP, and idles the main looper for one second. The probe's `onConnectEvent` stores the connection id only when the result equals `XPG_RESULT.ERROR_NONE`. Otherwise `connId` stays at -1, and its own javadoc says so openly: after a failed connect, the later login and status calls get -1 as their id. Nothing in setup looks at the outcome.

That gap makes failures hard to read. Suppose the connect event never arrives, or arrives with an error. In `statusReachesTheScreenAfterPasscodeLogin` the test then calls `xpgcLogin(-1, null, passcode)`, idles, and dereferences `probe.login`. If no login answer comes back for an unknown id, this throws a NullPointerException on `probe.login.getResult()`. If an error answer does come back, the assertion on `ERROR_NONE` fails instead. Neither message mentions the connection. In `wrongPasscodeIsRefused` it is worse, because a failed connect may well produce a login answer that is "not ERROR_NONE". That test could then pass for the wrong reason.

So the first part of the work is to make setup fail at the right place. The probe should remember the result of the connect event itself, not only the id on success. I keep it as a nullable `Integer connectResult` so that "no event arrived" and "event arrived with an error" stay distinct. After the idle, setup asserts the result is not null, with a message saying no connect event arrived. It then asserts the result equals `ERROR_NONE` and that `connId` is no longer -1. This only sharpens the existing tests: every one of them already needs a working connection. The `connId` javadoc and the header comment both describe the setup, so both need rewording to match.

I considered a simpler option: assert `connId != -1` and nothing else. That would catch the failure, but it would not say whether the event was missing or came back with an error code. The extra field costs one line in `onConnectEvent` and makes the message precise.

The second weakness is in how status answers are recorded. `OnStatusResp` overwrites `status` each time, so the probe cannot tell whether one answer arrived or two. If the library answered a single request twice, the existing test would still pass. A test that sends two requests also could not prove that the second answer really arrived. It might just see the first answer still sitting in the field. A counter incremented in `OnStatusResp` fixes this. The existing status test can then pin down that exactly one answer arrives per request by asserting the count is 1 after its idle. That is a pure addition next to the existing field checks, and all current assertions stay as they are.

With those two tools in place, I add three cases that the current pair leaves open.

The first is a status request on an open connection without any login. The refused-login test shows that status requests go unanswered once a login has failed. It says nothing about the state where no login was attempted. The new test sends `SendStatusReq` right after setup, idles, and expects no login answer, a null `status` and a count of 0. The heater most likely treats "not logged in" the same as "refused". If it ever answered there, that would be a real hole in how the library gates status, and the test should catch it.

The second case is a correct passcode after a refusal on the same connection. It first logs in with "WRONG" and checks the result is not `ERROR_NONE`, as the existing test does. It then logs in again with `heater.passcode` on the same `connId` and expects `ERROR_NONE`. Finally it sends a status request and expects a non-null status with a count of 1. This pins down that a refusal does not kill the connection or lock the client out. I infer that from the protocol shape: the login is a separate request, not part of the connect. The stand-in heater probably supports it, but that still has to be checked when the test first runs. Because `probe.login` is overwritten by the second answer, the second assertion really reads the new answer.

The third case covers repeated status requests that follow the heater's state. The current test sets `targetTemp = 61` and `errorCode = 4` before any request, and a single answer shows them. A client that cached the first status, or a stand-in that captured state only once, would still pass. The new test logs in and sets `targetTemp` to 55. It requests, idles and expects 55. It then changes `targetTemp` to 48 and `errorCode` to 2, requests again and idles. It expects a count of 2, target 48 and error code 2.

To show the counter matters, take this second request under the present probe, which has no counter. If the second answer never arrived, `status` would still hold the first answer with target 55, and only the field checks would catch it. If the stand-in answered with stale values, the count would be right but the fields wrong. With the counter, a missing second answer fails on the count of 2 with a clear expected-versus-actual message, while stale data fails on 48. The two failure modes come apart.

Setup also changes what happens when things go wrong. Say the stand-in is unreachable and the connect event reports an error code such as some non-zero value. Today `connId` stays -1, and the status test fails later with a NullPointerException or an unrelated login assertion. With the new setup the failure happens in `connect()`, at the assertion that the result equals `ERROR_NONE`, showing the actual error code. If no event arrives at all within the one-second idle, the failure reads "no connect event arrived".

A few smaller points. `assertNotNull` needs a new static import next to the other JUnit asserts. `assertNotEquals(-1, probe.connId)` uses the same long overload the file already uses for results. Every new test idles before reading a probe field, which keeps the header's rule that assertions on probe fields follow an idle. The new tests reuse the literal "WRONG" as the bad passcode, just like the existing refusal test. All heater changes go through the public fields the existing test already assigns, so the new tests need nothing new from the heater.

@@ -1,14 +1,16 @@
 /*
  * Connects the client over LAN TCP to the heater that World holds for one MAC, and checks that the
  * library's answers reach an activity through its callbacks. connect() runs before each test: it
- * builds a Probe, starts the asynchronous connect and idles so that onConnectEvent can store the
- * connection id. Each test then logs in with a passcode and asks for status. Probe fields stay
- * null until their callback arrives, so every assertion on them follows an idle.
+ * builds a Probe, starts the asynchronous connect, idles so that onConnectEvent can store the
+ * connection id, and fails at once unless that event reported success. Each test then logs in
+ * with a passcode, or deliberately does not, and asks for status. Probe fields stay null until
+ * their callback arrives, so every assertion on them follows an idle.
  */
 package com.landatia.xpgconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,20 @@
 	/** A screen that keeps what the library's answers brought it. */
 	public static class Probe extends GeneratedActivity {
 		/**
-		 * Stays -1 unless a connect event reports ERROR_NONE, so after a failed connect the later
-		 * login and status calls get -1 as their id.
+		 * Stays -1 unless a connect event reports ERROR_NONE. connect() checks that it was set, so no
+		 * test goes on to log in or ask for status with -1 as its id.
 		 */
 		int connId = -1;
+		/** Result of the last connect event, null until one arrives. */
+		Integer connectResult;
 		LanLoginResp_t login;
 		StatusResp_t status;
+		/** How many status answers arrived, so a test can tell one answer from two. */
+		int statusCount;
 
 		@Override
 		public void onConnectEvent(int connId, int result) {
+			connectResult = result;
 			if (result == XPG_RESULT.ERROR_NONE.swigValue()) {
 				this.connId = connId;
 			}
@@ -59,6 +66,7 @@
 		@Override
 		public void OnStatusResp(StatusResp_t resp, int connId) {
 			status = resp;
+			statusCount++;
 		}
 	}
 
@@ -72,6 +80,10 @@
 		XPGConnectClient.xpgcConnect2Async(heater.ip, 12416, XPG_WAN_LAN.LAN.swigValue(),
 				XPG_CONN_TYPE.TCP.swigValue(), null, null, null, 3);
 		idle();
+		// Fail here rather than in the test body when the connect never came through.
+		assertNotNull("no connect event arrived", probe.connectResult);
+		assertEquals(XPG_RESULT.ERROR_NONE.swigValue(), probe.connectResult.intValue());
+		assertNotEquals(-1, probe.connId);
 	}
 
 	/**
@@ -100,6 +112,7 @@
 		assertEquals(61, probe.status.getTargetTemp());
 		assertEquals(heater.actualTemp, probe.status.getActualTemp());
 		assertEquals(4, probe.status.getErrorCode());
+		assertEquals(1, probe.statusCount);
 	}
 
 	@Test
@@ -116,4 +129,53 @@
 		// idling.
 		assertNull(probe.status);
 	}
+
+	@Test
+	public void statusWithoutLoginGetsNoAnswer() {
+		// The connection is open but nobody has logged in, so the heater has no reason to answer.
+		generated.SendStatusReq(probe.connId);
+		idle();
+		assertNull(probe.login);
+		assertNull(probe.status);
+		assertEquals(0, probe.statusCount);
+	}
+
+	@Test
+	public void correctPasscodeAfterRefusalLetsStatusThrough() {
+		XPGConnectClient.xpgcLogin(probe.connId, null, "WRONG");
+		idle();
+		assertNotEquals(XPG_RESULT.ERROR_NONE.swigValue(), probe.login.getResult());
+
+		// The refusal does not close the connection: a second login on the same id with the right
+		// passcode succeeds, and from then on status requests are answered.
+		XPGConnectClient.xpgcLogin(probe.connId, null, heater.passcode);
+		idle();
+		assertEquals(XPG_RESULT.ERROR_NONE.swigValue(), probe.login.getResult());
+
+		generated.SendStatusReq(probe.connId);
+		idle();
+		assertNotNull(probe.status);
+		assertEquals(1, probe.statusCount);
+	}
+
+	@Test
+	public void eachStatusAnswerCarriesTheHeaterStateAtRequestTime() {
+		XPGConnectClient.xpgcLogin(probe.connId, null, heater.passcode);
+		idle();
+		assertEquals(XPG_RESULT.ERROR_NONE.swigValue(), probe.login.getResult());
+
+		heater.targetTemp = 55;
+		generated.SendStatusReq(probe.connId);
+		idle();
+		assertEquals(55, probe.status.getTargetTemp());
+
+		// Changed between requests, so the second answer must not repeat the first one.
+		heater.targetTemp = 48;
+		heater.errorCode = 2;
+		generated.SendStatusReq(probe.connId);
+		idle();
+		assertEquals(2, probe.statusCount);
+		assertEquals(48, probe.status.getTargetTemp());
+		assertEquals(2, probe.status.getErrorCode());
+	}
 }
